AbsLiveService presents itself as a LifecycleOwner, but observers only ever see it being created and destroyed. It never counts as started, so anything lifecycle-aware that waits for that state, LiveData above all, stays silent for the service's whole life. Observers should see the service as started from its first bind or start request until it is destroyed, with a matching stop before the destroy event. Subclasses should also be able to have a start request bring up the foreground notification, as a bind does. Services that do not ask for this must show no new notification, and start results must stay the same.

The class hands out its own LifecycleRegistry, and the header comment states what goes into it: ON_CREATE in onCreate and ON_DESTROY in onDestroy. Nothing comes between the two. The registry therefore rests at CREATED while the service is working, however long it stays bound. That is a poor fit for the most common reason to pass a LifecycleOwner around, because LiveData treats an observer as active only once its owner is at least STARTED.

Take a subclass that calls observe(this, observer) on a LiveData in its onCreate and is then bound. Under the present lines, onBind logs the intent, brings up the notification and returns null, with the registry still at CREATED. If the LiveData is then set to 5, the observer hears nothing, and it is dropped at ON_DESTROY without ever having been called. With the new lines, onBind goes on to dispatchStart, the registry moves to STARTED, and the observer receives 5 when it is set. A value set before the bind is also delivered at that moment, since LiveData hands over its latest value when the owner becomes active.

The second gap is the start path. Entering the foreground is tied to onBind alone, so a service that is only started gets no help from the base class. On recent Android versions a service launched with startForegroundService has to call startForeground shortly afterwards or the system kills the app. A subclass used that way has to repeat the work that startForegroundNotification already does, and it cannot simply call that method because it is private. I override onStartCommand so that the start path can do what the bind path does.

I do not want to switch the notification on for every start request, though. Some subclasses are probably started with plain startService and rely on staying silent, or they enter the foreground themselves at a moment of their choosing. So the decision goes to a protected method, isForegroundOnStart, which returns false by default. It receives the intent, so a subclass can answer differently for different commands. It has to tolerate null, because a sticky service restarted by the system gets a null intent, and its comment says so. Binding keeps entering the foreground unconditionally, exactly as the comment in onBind says.

For the started state I considered stepping back to CREATED in onUnbind and decided against it. A service that is only bound is normally destroyed right after its last client leaves, so the extra step would buy nothing there. A service that has also been started gets no callback when stopService is called while clients remain, so a precise account of who still uses it cannot be kept. Tracking unbinds would also mean returning true from onUnbind so that onRebind fires. Staying started until destruction is simpler, and it matches how the androidx lifecycle library treats its own service class.

Repeated calls need care, since onBind runs once for each distinct intent and onStartCommand for every request. dispatchStart checks the current state first and returns if it is already at least STARTED, so observers get ON_START once and the log gets one line for it. The notification has no such guard. When isForegroundOnStart answers true for three start commands, startForegroundNotification runs three times. A remembered flag would go stale as soon as a subclass calls stopForeground itself, and a later startForegroundService would then go unanswered. Going by the name startForegroundRandomId, the helper probably picks a new id on each call, which still has to be checked, but a service has only one foreground notification at a time.

Order matters on the way up. In both paths the notification comes before dispatchStart, because ON_START can set off arbitrary observer work on the main thread and that work should not eat into the time allowed for entering the foreground. onStartCommand then returns whatever super.onStartCommand gives, so the restart behaviour stays the platform default. A subclass that overrides onStartCommand without calling super gets neither the event nor the notification from that path, just as it gets nothing today.

On the way down, onDestroy sends ON_STOP ahead of ON_DESTROY. The registry would step through the stop event on its own, but spelling it out keeps the pair readable next to dispatchStart. For a service that was created and never bound or started, the state is CREATED and ON_STOP leads to CREATED, so nothing is dispatched and its observers see the same two events as before. The header comment has to change too, as its account of the events would otherwise be wrong.

A test should use a small concrete subclass with a recording observer. Create, bind, start and destroy should give ON_CREATE, ON_START, ON_STOP and ON_DESTROY, each exactly once. Create followed by destroy should give only the first and last. A start request alone should activate a LiveData observer and leave the service out of the foreground by default, while a subclass answering true should enter it before ON_START reaches the observer.

@@ -1,9 +1,11 @@
 /*
  * Base service that is its own LifecycleOwner: it sends ON_CREATE to a LifecycleRegistry in
- * onCreate and ON_DESTROY in onDestroy, so observers follow the service's life. Subclasses supply
- * the notification channel id, channel name and notification id. On bind, a notification built
- * from these moves the service to the foreground. onDestroy removes the foreground state and logs
- * any exception instead of throwing it.
+ * onCreate, ON_START on the first bind or start request, and ON_STOP then ON_DESTROY in onDestroy,
+ * so observers follow the service's life. Once started, it stays so until it is destroyed.
+ * Subclasses supply the notification channel id, channel name and notification id. On bind, a
+ * notification built from these moves the service to the foreground; a subclass can ask for the
+ * same on start. onDestroy removes the foreground state and logs any exception instead of
+ * throwing it.
  */
 package com.dallevex.live.livefloating.service;
 
@@ -38,8 +40,31 @@
      */
     public abstract int getNotificationId();
 
+    /**
+     * Whether a start request should move the service to the foreground, as a bind always does.
+     * Asked for every start command, before observers can see ON_START. A service launched with
+     * startForegroundService() should return true here, unless it enters the foreground by itself.
+     *
+     * @param intent the intent given to onStartCommand, null when the system restarts the service
+     */
+    protected boolean isForegroundOnStart(Intent intent) {
+        return false;
+    }
+
     private void startForegroundNotification() {
         ForceServiceHelper.startForegroundRandomId(this, ForceServiceHelper.buildNotification(getApplicationContext(), getChannelName(), getChannelId(), getNotificationId()).build());
+    }
+
+    /**
+     * Moves observers to the started state, from which LiveData delivers its values.
+     * Does nothing when the service has already been started.
+     */
+    private void dispatchStart() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        L.info(AbsLiveService.class.getSimpleName(), "dispatchStart");
     }
 
     @Override
@@ -52,7 +77,19 @@
         L.info(AbsLiveService.class.getSimpleName(), "onBind, intent=%s", intent != null ? intent.toString() : "null");
         // Foreground is entered on every bind, even though no binder is returned.
         startForegroundNotification();
+        dispatchStart();
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        L.info(AbsLiveService.class.getSimpleName(), "onStartCommand, intent=%s", intent != null ? intent.toString() : "null");
+        if (isForegroundOnStart(intent)) {
+            // Ahead of ON_START, so that work done by observers cannot delay the notification.
+            startForegroundNotification();
+        }
+        dispatchStart();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -70,7 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Observers get ON_DESTROY before the superclass teardown runs.
+        // Observers get ON_STOP and ON_DESTROY before the superclass teardown runs. ON_STOP has no
+        // effect on a service that was never bound or started.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         L.info(AbsLiveService.class.getSimpleName(), "onDestroy");
